In the membership centre, the pager follows the tab's title text instead of the tab's position. A tab whose title differs even slightly from the two hard-coded strings (renamed, translated, or with extra spacing) leaves the wrong page showing under a highlighted tab. A tab with no text crashes the screen. Syncing from pager to tab is positional, but it only knows about two pages.

Tab and page should stay in step by index in both directions, whatever the titles say and however many pages there are. Selection should not bounce between the two controls.

The screen keeps a TabLayout and a ViewPager in step with two listeners. When a tab is selected, `onTabSelected` calls `tab.getText().toString()` and passes the string to `selectTransactionShow`. That method compares it with "个人会员" and "企业会员" and calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. When the pager settles on a page, `onPageSelected` runs a switch over positions 0 and 1 and calls `tab_layout.selectTab(tab_layout.getTabAt(n), true)` for the matching index. So the two directions use different keys: text one way, position the other.

That mismatch is the bug. The tab titles are display text, most likely declared in the layout, yet they act as the navigation key. The comment in `onTabSelected` admits it: titles "must match the strings in selectTransactionShow exactly". If a title is edited, translated, or given a trailing space, neither branch matches. The method's own comment says the page then stays where it was, so the user sees the new tab highlighted over the old page. Swiping does select the right tab by index, so the visible state depends on which control the user touched last.

Worse, `getText()` can return null for a tab with only an icon or a custom view. In that case the `toString()` call throws a NullPointerException inside the listener and the screen crashes on a tap. Nothing in the current lines guards against that.

In the other direction, the switch in `onPageSelected` handles only 0 and 1. If a third fragment were added to `fragmentList`, the adapter would serve it, since `getCount` returns `fragmentList.size()`. Swiping to it would leave the previous tab highlighted. Also, `getTabAt` returns null when the layout has fewer tabs than pages, and passing null to `selectTab` clears the tab selection entirely rather than leaving it alone.

The fix is to use position as the single key in both directions. The pager side already does this. The fragment comment in `initView` says fragments are added so that page 0 is `BuyVipFragment01` and page 1 is `BuyVipFragment02`. The page listener already assumes tab n belongs with page n. Making the tab side agree removes the dependency on title text and the null-text crash together. `TabLayout.Tab.getPosition()` gives the index directly and never returns null.

I considered replacing both listeners with `tab_layout.setupWithViewPager(viewPager)` and a `getPageTitle` in the adapter. That would rebuild the tabs from the adapter and throw away whatever the layout declares for them. It would also move the titles from the layout into Java. That changes more than the bug requires and risks the tab styling. I also considered keeping the text lookup with a null check and a trimmed comparison. That would still tie navigation to exact wording and still break on translation. Position-based syncing is the narrower and sturdier fix.

`selectTransactionShow` becomes a method taking an int position. It is private, so no other file depends on its signature. It keeps its Chinese doc line, since it still switches between the individual and enterprise membership pages. It checks the position against `fragmentList.size()`, which is exactly what the adapter reports as its count. A position with no page leaves the current page unchanged, which keeps the spirit of the old "matches neither string" behaviour. It also skips `setCurrentItem` when `viewPager.getCurrentItem()` already equals the position. That makes the round trip explicit: a swipe selects a tab, the tab listener fires, and finds nothing to do.

For the other direction I add a small helper that selects the tab at a given page index. It does nothing if `getTabAt` returns null, so a page without a tab no longer clears the highlight. It also does nothing if the tab is already selected. `onPageSelected` then becomes a single call to this helper for every position, not a two-case switch.

I also call the helper once after the page listener is registered, using `viewPager.getCurrentItem()`. The code already calls `viewPager.setCurrentItem(0)` before registering the listener, so the pager starts on page 0. The tab selection at that moment is whatever TabLayout picked when the layout was inflated. A single explicit sync makes the tab match the page that is actually shown, without assuming what the layout marks as selected. If tab 0 is already selected, the `isSelected()` check makes this a no-op. If it is not, selecting it fires `onTabSelected`, which finds the pager already on page 0 and returns.

One ordering detail matters. The tab listener is registered before `viewPager` is assigned. Registering a listener does not fire it for the tab already selected, so the only call that can occur during `initView` is from my explicit sync, and by then the pager exists. After that, the tab listener fires only on user interaction. So `viewPager` is always assigned when `selectTransactionShow` runs.

Some comments become false and need rewriting. The file header says choosing a tab moves the pager "according to the tab's title text". The comment in `onTabSelected` requires titles to match the strings. The comment in `onPageSelected` says only positions 0 and 1 exist. The old comment inside `selectTransactionShow` talks about titles. I also extend the fragment-order comment to say the layout's tabs must be declared in the same order. That is now the real contract, replacing the old one about exact title strings. The adapter comment stays true: its count is still the list size, two after `initView`.

Here is how concrete inputs behave. Suppose the second tab's title is changed to "Enterprise". Today, tapping it passes "Enterprise" to `selectTransactionShow`, neither branch matches, and the pager stays on page 0 under a highlighted second tab. With position syncing, `getPosition()` returns 1, 1 is less than `fragmentList.size()` of 2, the current item is 0, so the pager moves to page 1. Now suppose a tab has only an icon. Today, tapping it throws on `getText().toString()`. With the new code, the same tap reads position 0 or 1 and shows the corresponding page.

A swipe from page 0 to page 1 behaves as follows. `onPageSelected(1)` calls the helper. `getTabAt(1)` is non-null and not selected, so it is selected. `onTabSelected` then calls `selectTransactionShow(1)`, sees the current item is already 1, and returns without touching the pager. Swiping to a hypothetical page 2 with only two tabs leaves tab 1 highlighted instead of clearing the highlight.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The banner logic is untouched.

A test should check several things. Tapping each tab shows the page at the same index regardless of the tab's text, including a tab with null text. Swiping selects the tab at the same index. A tab-to-page round trip calls `setCurrentItem` at most once. A page index with no tab leaves the current tab selected. After `initView`, the selected tab equals `viewPager.getCurrentItem()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership centre: a banner reflecting whether the user already has membership, and
  * two pages in a ViewPager driven by a TabLayout. The two controls are kept in step in both
- * directions. Choosing a tab moves the pager according to the tab's title text, and swiping the
- * pager selects the tab at the same index. Page order is the order fragments are added to
- * fragmentList, which the inner adapter reads directly.
+ * directions by position: choosing the tab at an index shows the page at the same index, and
+ * swiping the pager selects the tab at the same index. Page order is the order fragments are
+ * added to fragmentList, which the inner adapter reads directly, and the tabs in the layout are
+ * expected to be declared in that same order. Tab titles are display text only and play no part
+ * in the mapping.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
@@ -72,7 +74,8 @@
 
 
         // Each fragment is created once per activity instance. Adding them in this order makes
-        // page 0 BuyVipFragment01 and page 1 BuyVipFragment02.
+        // page 0 BuyVipFragment01 and page 1 BuyVipFragment02. Tabs are matched to pages by
+        // index, so the layout must declare the tabs in this same order.
         if (buyVipFragment01 == null) {
             buyVipFragment01 = new BuyVipFragment01();
         }
@@ -88,9 +91,9 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The pager is driven by the tab's visible text, so tab titles must match the
-                // strings in selectTransactionShow exactly.
-                selectTransactionShow(tab.getText().toString());
+                // The pager follows the tab's position, not its visible text, so titles can be
+                // renamed, translated or left empty without breaking navigation.
+                selectTransactionShow(tab.getPosition());
             }
 
             @Override
@@ -115,16 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, one per fragment. Selecting the tab then calls
-                // onTabSelected, which asks the pager for the page it already shows.
-                switch (position) {
-                    case 0:
-                        tab_layout.selectTab(tab_layout.getTabAt(0),true);
-                        break;
-                    case 1:
-                        tab_layout.selectTab(tab_layout.getTabAt(1),true);
-                        break;
-                }
+                // Every page selects the tab at the same index. The tab listener then finds the
+                // pager already on that page and leaves it alone.
+                selectTabForPage(position);
             }
 
             @Override
@@ -132,18 +128,35 @@
 
             }
         });
+        // Start with the tab and the page agreeing, whatever the layout marks as selected.
+        selectTabForPage(viewPager.getCurrentItem());
     }
 
     /**
      * 切换个人会员、企业会员
      */
-    private void selectTransactionShow(String title) {
-        // A title that matches neither string leaves the current page unchanged.
-        if (title.equals("个人会员")) {
-            viewPager.setCurrentItem(0);
-        } else if (title.equals("企业会员")) {
-            viewPager.setCurrentItem(1);
+    private void selectTransactionShow(int position) {
+        // A position with no page behind it leaves the current page unchanged, and asking for
+        // the page already shown does nothing, so the two listeners do not bounce back and forth.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
         }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab at the same index as the page now shown. A page with no matching tab
+     * leaves the tab selection unchanged rather than clearing it, and a tab that is already
+     * selected is not selected again.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab_layout.selectTab(tab, true);
     }
 
     @Override
